A face cutout can describe only one rectangular hole. The behaviour's cutout array is read as a single box, and any values after the first six floats are silently ignored. A face that needs two or more openings, such as a panel with two windows, cannot be described at all. Faces should accept several boxes packed one after another and be split around every one of them. Overlapping or disjoint holes should both work. Existing single-box cutouts must render exactly as today, and an array too short to hold a whole box should mean "no cutout" rather than failing.

Today collectParts asks the behaviour for one float array per face through faceCutout and stores it in cutouts by ordinal. Any non-null array sets anyCut. In the transform lambda, a face with an array hands the already shifted quad to cutOut. cutOut reads the box as min at indices 0..2 and max at 3..5. It only ever touches hole[i1], hole[i1 + 3], hole[i3] and hole[i3 + 3], so anything beyond index 5 is dead data. An array shorter than five floats fails with an index error once a quad on that face reaches the cut, and a five-float array fails the same way on X and Y faces.

The need is a face with more than one opening. The geometry already handles one hole cleanly: it splits the quad into up to four strips, two full-width bands outside t0..t1 and two side pieces between them. The natural extension is to run that same split once per box, and to feed each box the pieces the previous box left behind.

I considered changing the behaviour contract to return a list of arrays. That would mean touching the behaviour, and every implementation of faceCutout would have to change shape. Packing boxes six floats at a time into the existing float[] keeps the return type. A behaviour that returns one six-float box today produces exactly the same first group and nothing more, so it is unaffected. I will document the packing where cutouts are gathered and on the cutting method.

Structurally, I rename the current single-box body to cutOutBox and give it an offset into the array. Its four index reads become hole[offset + i1], hole[offset + i1 + 3], and the same for i3. Everything else in it stays as it is: the plane test, the dominant-axis check, clamping, the degenerate-box shortcut and the strip emission. cutOut then becomes a small driver. It starts with a list holding the one quad. For each complete group of six, it runs cutOutBox over every current piece into a fresh list and swaps that list in. At the end it appends the survivors to out. If a box ever removes everything, the loop stops early, because there is nothing left to cut.

Chaining works because of how subQuad builds its output. Its corners follow the source order with (sa,ta), (sb,ta), (sb,tb), (sa,tb). So each piece's edge 0-1 still runs along the original e1 direction, scaled down, and edge 0-3 along e3. dominant therefore picks the same i1 and i3 for a piece as for its parent. All vertices are interpolated from points already on the plane, so the 1e-4 plane test still passes. Positions and UVs are interpolated from vertex 0 along the two edges. UVs stay consistent across pieces because every level is an affine map of the parent, and the first parent already carries the shifted UVs.

A box that misses a piece entirely clamps to a zero-width range in s or t. The existing 1e-5 check then keeps that piece whole, which is the right outcome. Overlapping boxes are also fine. Once the first box has removed a region, that region no longer exists in any piece, and the second box just trims what remains.

Here is a worked example. Take a north-face quad whose vertex 0 sits at x 0, y 0, with e1 along +x and e3 along +y, both of length one. The cutout is 0.1,0.1,0, 0.4,0.9,0, 0.6,0.1,0, 0.9,0.9,0.

Under the present lines, only the first six floats count. The quad becomes four pieces: the band below t 0.1, the band above t 0.9, the left piece with s below 0.1, and the right piece covering x 0.4 to 1 between the bands. The second window never appears.

Under the new lines, the second box then runs over those four pieces. The two bands map its t range to fractions at or beyond their ends, so they clamp to zero height and stay whole. The left piece lies entirely below x 0.6, so it clamps to zero width and stays whole. The right piece spans x 0.4 to 1. The box maps to s from (0.6 - 0.4) / 0.6 ≈ 0.333 to (0.9 - 0.4) / 0.6 ≈ 0.833 over the full t range, so it splits into a strip from x 0.4 to 0.6 and a strip from 0.9 to 1. That gives five pieces with two windows open.

With a single box of 0.25 to 0.75, the old and new code give the same four strips. The driver runs exactly one iteration and appends its output unchanged.

Short arrays need a decision. An array of length 1 to 4 currently crashes inside the cut, as does a length-5 array on X and Y faces, and an empty array would hit the same index error. When gathering cutouts, I treat any array shorter than six as null. Such a face then counts as uncut, and it does not set anyCut on its own. I prefer this to silently keeping an all-solid face that is marked as cut. A marked-but-empty cutout would also stop the same-block-neighbour culling for that face, which is surely not what a malformed array means. A longer array whose length is not a multiple of six keeps its complete groups; the driver's offset + 6 <= length bound ignores the trailing remainder. In the lambda, I rename the local to holes so the name matches what it now carries. The rest of the flow is untouched: the crafter-edge drop, the neighbour drop when anyCut is set, the shift before the cut, and the ReliefPart wrapping.

Tests should pin down several things. A single six-float box must yield the same quads as before. Two disjoint boxes on a full face must yield five pieces matching the coordinates above. Two overlapping boxes must leave no piece inside either box. A box covering the whole face must leave no quads for it. A five-float array must leave the face whole and must not trigger the drop of uncut faces toward a same-block neighbour when no other face has a cutout. A length like 8 must behave as its first box only. It is also worth checking that UVs of the pieces lie on the same affine map as the shifted source quad.

@@ -104,12 +104,17 @@
 		super.collectParts(level, pos, state, random, outList);
 		CTData data = createCTData(level, pos, state);
 
-		// Each face may declare a cutout; faces with one are split around the hole below.
+		// Each face may declare a cutout of one or more boxes, six floats each (min x, y, z then
+		// max x, y, z), packed one after another; faces with one are split around every box below.
 		float[][] cutouts = new float[6][];
 		boolean cut = false;
 		for (Direction face : Iterate.directions) {
+			float[] boxes = behaviour.faceCutout(level, pos, state, face);
+			// An array too short to hold even one box counts as no cutout at all.
+			if (boxes != null && boxes.length < 6)
+				boxes = null;
 			// Records each face's cutout by ordinal, and cut turns true if any face has one.
-			cut |= (cutouts[face.ordinal()] = behaviour.faceCutout(level, pos, state, face)) != null;
+			cut |= (cutouts[face.ordinal()] = boxes) != null;
 		}
 		// Effectively final copy so the lambda below can read it.
 		boolean anyCut = cut;
@@ -126,12 +131,12 @@
 				&& level.getBlockState(pos.relative(quad.direction())).getBlock() == state.getBlock())
 				return;
 			BakedQuad shifted = shift(level, pos, quad, data, state, random);
-			float[] hole = anyCut ? cutouts[quad.direction().ordinal()] : null;
-			if (hole == null) {
+			float[] holes = anyCut ? cutouts[quad.direction().ordinal()] : null;
+			if (holes == null) {
 				out.add(shifted);
 				return;
 			}
-			cutOut(shifted, hole, out);
+			cutOut(shifted, holes, out);
 		});
 
 		// Computed once per call and shared by every ReliefPart below.
@@ -265,11 +270,33 @@
 	}
 
 	/**
-	 * Splits a quad lying on its block face into the pieces around the
-	 * {@code hole} box (min at 0..2, max at 3..5). A quad off the face plane,
-	 * or one whose edges are not aligned to the face axes, is kept whole.
-	 */
-	private static void cutOut(BakedQuad quad, float[] hole, List<BakedQuad> out) {
+	 * Splits a quad lying on its block face into the pieces around every box
+	 * in {@code holes}, six floats per box (min at 0..2, max at 3..5 of each
+	 * group). Boxes are cut one after another, each from the pieces the earlier
+	 * ones left; a trailing group of fewer than six floats is ignored.
+	 */
+	private static void cutOut(BakedQuad quad, float[] holes, List<BakedQuad> out) {
+		List<BakedQuad> pieces = new ArrayList<>();
+		pieces.add(quad);
+		for (int offset = 0; offset + 6 <= holes.length; offset += 6) {
+			List<BakedQuad> next = new ArrayList<>();
+			for (BakedQuad piece : pieces)
+				cutOutBox(piece, holes, offset, next);
+			pieces = next;
+			// Once the boxes have removed the whole quad there is nothing left to cut.
+			if (pieces.isEmpty())
+				break;
+		}
+		out.addAll(pieces);
+	}
+
+	/**
+	 * Splits a quad lying on its block face into the pieces around the box
+	 * starting at {@code offset} in {@code hole} (min at offset..offset+2, max
+	 * at offset+3..offset+5). A quad off the face plane, or one whose edges are
+	 * not aligned to the face axes, is kept whole.
+	 */
+	private static void cutOutBox(BakedQuad quad, float[] hole, int offset, List<BakedQuad> out) {
 		// k is the face's axis index and plane its coordinate, 1 for positive faces and 0 for
 		// negative ones, in block units.
 		Direction dir = quad.direction();
@@ -296,13 +323,15 @@
 		// s and t are the hole's bounds as fractions along e1 and e3. Example: p0.x = 0, e1.x = 1,
 		// hole x from 0.25 to 0.75 gives sa = 0.25, sb = 0.75; min and max handle edges that run
 		// negatively.
-		float sa = (hole[i1] - p[0].get(i1)) / e1.get(i1), sb = (hole[i1 + 3] - p[0].get(i1)) / e1.get(i1);
-		float ta = (hole[i3] - p[0].get(i3)) / e3.get(i3), tb = (hole[i3 + 3] - p[0].get(i3)) / e3.get(i3);
+		float sa = (hole[offset + i1] - p[0].get(i1)) / e1.get(i1),
+			sb = (hole[offset + i1 + 3] - p[0].get(i1)) / e1.get(i1);
+		float ta = (hole[offset + i3] - p[0].get(i3)) / e3.get(i3),
+			tb = (hole[offset + i3 + 3] - p[0].get(i3)) / e3.get(i3);
 		float s0 = clamp01(Math.min(sa, sb)), s1 = clamp01(Math.max(sa, sb));
 		float t0 = clamp01(Math.min(ta, tb)), t1 = clamp01(Math.max(ta, tb));
 		// After clamping, a hole that misses the quad or has no width leaves nothing to cut.
 		if (s1 - s0 < 1e-5f || t1 - t0 < 1e-5f) {
-			out.add(quad); // degenerate hole: keep the quad whole
+			out.add(quad); // degenerate or missing box: keep the quad whole
 			return;
 		}
 		// The quad is cut into up to four strips: full-width bands before t0 and after t1, then
